The file chooser filter only has proper labels for dll, db, so and the pfx/p12 pair. Any other extension still filters correctly but is labelled "All Files (*.*)", which tells the user the opposite of what the dropdown does. Choosing text files, for example, shows "All Files (*.*)" while hiding everything that is not a .txt file. Callers should be able to give their own label when they build a filter. That label should be shown in the same style as the built-in ones, followed by the extensions it matches. Existing filters and their labels must not change.

The filter does two jobs for a Swing file chooser. `accept` decides which entries are listed. `getDescription` supplies the text shown in the filter dropdown. `accept` works for any configured extension. Directories always pass, the "all" marker passes everything, and otherwise a regular file passes when the part after its last dot, lowercased, equals `extension` or `alternateExtension`. `getDescription` is a fixed chain. It returns a label for "dll", "db", "so" and the "pfx"/"p12" pair, and "All Files (*.*)" for everything else.

That fallback is the weak spot. A filter built as `new ExtensionFileFilter("txt")` accepts "notes.txt" and rejects "notes.log", yet describes itself as "All Files (*.*)". The user sees a label promising every file while the list is quietly narrowed. The only way to get an honest label today is to add one more hard-coded branch to `getDescription` for every extension anyone ever needs. That does not scale and ties a generic utility to one application's file types.

What I want is for the caller to supply the human part of the label, such as "Text file", while the filter adds the extension part itself. That keeps labels consistent with the existing ones. The built-in labels are written as a name followed immediately by a parenthesised pattern: "DB file(*.db)", "Shared Object(*.so)", "Personal information Exchange(*.pfx or *.p12)". I follow the same shape, with no space before the parenthesis and " or " between two extensions, so a custom label sits naturally beside them in the dropdown. Generating the pattern rather than asking the caller to type it also means the label cannot drift from what `accept` really matches.

The obvious entry point is a constructor. I cannot add a two-argument `(String extension, String description)` form because `(String extension, String alternateExtension)` already exists and has the same signature. So the new constructor takes three strings: extension, alternate extension and description. A caller with a single extension passes null as the alternate. That works in `accept` as is, because `fileExtension.equals(null)` is simply false. I considered a setter instead. A constructor keeps the filter effectively fixed once it is handed to a chooser, and that matches how the existing constructors are used. The new value lives in a `description` field next to the other two, defaulting to null.

In `getDescription` the caller's label takes priority and is checked first. If someone builds `("dll", null, "Native library")`, they clearly want their wording rather than "Dynamic Link Library(*.dll)". A null or blank description counts as absent, and the method falls through to the existing chain unchanged. The three older constructors never set the field, so every label they produce today stays exactly as it is. "txt" through the one-argument constructor still gives "All Files (*.*)", and "dll", "db" and "so" still give their fixed texts. The description is trimmed before use so stray whitespace does not end up before the parenthesis.

The pattern comes from a small private helper. With no alternate extension it gives "*." plus the extension. With one it gives both joined by " or ", mirroring the pfx/p12 label. The awkward case is the "all" marker. `accept` treats an extension of "all" as matching everything, so a caller writing `("all", null, "Everything")` would otherwise see "Everything(*.all)", which is wrong. The helper checks for that marker first and returns "*.*", so the label reads "Everything(*.*)". The extensions are shown exactly as configured, with no case change. That matches the existing comment in `accept` that configured extensions must already be lowercase, so the label shows the same lowercase form that is matched.

Some concrete values. Today `new ExtensionFileFilter("txt").getDescription()` returns "All Files (*.*)", and it still will. With the new constructor, `("txt", null, "Text file")` returns "Text file(*.txt)". `("pfx", "p12", "Certificate")` returns "Certificate(*.pfx or *.p12)" rather than the built-in pfx text, because the caller's label wins. `("txt", null, "   ")` has a blank label, so it falls back to "All Files (*.*)". `accept` is untouched by all of this: "a.TXT" passes the "txt" filter before and after, and "a.log" fails it.

There is one pre-existing hazard worth noting without widening the scope. The pfx branch calls `this.alternateExtension.equals("p12")`, which throws if "pfx" is configured without an alternate. With a non-blank custom label the new early return means that branch is never reached, so the new constructor does not make it worse. When the label is blank the old path runs as before.

Beyond the constructor and `getDescription`, a few comments need updating. The class comment should mention that a label can be supplied. The comment inside `getDescription` currently says labels exist only for dll, db, so and pfx/p12; with caller labels that is no longer true and has to be reworded. The helper and the new constructor get their own short comments explaining the pattern format, the null alternate and the blank-label fallback.

For tests, I would pin the pattern formats: single extension ("Text file(*.txt)"), two extensions ("Certificate(*.pfx or *.p12)"), and the "all" marker ("Everything(*.*)"). I would also check that a blank or null description falls back to the built-in labels ("dll" with a null description still gives "Dynamic Link Library(*.dll)", and "txt" gives "All Files (*.*)"). A check that leading and trailing spaces in the label are trimmed is worth having. Finally, a filter built through the three-argument constructor with a null alternate should still accept "a.txt" and reject "a.log", so nothing regresses in `accept`.

@@ -6,11 +6,13 @@
 
 /**
  * Swing file chooser filter that matches on file extension, with an optional second accepted
- * extension.
+ * extension. Callers may also supply their own label, which is shown followed by the matched
+ * extensions in the same style as the built-in labels.
  */
 public class ExtensionFileFilter extends FileFilter {
 	private String extension = null;
 	private String alternateExtension=null;
+	private String description=null;
 	
 
 	public ExtensionFileFilter(String extension){
@@ -20,6 +22,18 @@
 	public ExtensionFileFilter(String extension, String alternateExtension){
 		this.extension = extension;
 		this.alternateExtension=alternateExtension;
+	}
+	
+	/**
+	 * Creates a filter with a caller supplied label. The label is shown in the file chooser
+	 * followed by the matched extensions, for example "Text file(*.txt)". Pass null as the
+	 * alternate extension when only one extension is accepted. A null or blank label falls
+	 * back to the built-in labels.
+	 */
+	public ExtensionFileFilter(String extension, String alternateExtension, String description){
+		this.extension = extension;
+		this.alternateExtension=alternateExtension;
+		this.description=description;
 	}
 	
 	public ExtensionFileFilter(){
@@ -77,8 +91,11 @@
 	
 	@Override
 	public String getDescription(){
-	       // Labels exist only for dll, db, so and the pfx/p12 pair. Any other extension is
-	       // described as all files.
+	       // A caller supplied label wins over the built-in ones. Otherwise labels exist only for
+	       // dll, db, so and the pfx/p12 pair, and any other extension is described as all files.
+	       if (this.description != null && !this.description.trim().isEmpty()){
+		     return this.description.trim() + "(" + getPattern() + ")";
+	       }
 	       if (this.extension.equals("dll")){
 		     return "Dynamic Link Library(*.dll)";
 	       }	
@@ -94,4 +111,19 @@
 	   	return "All Files (*.*)";
 	}
 
+	/**
+	 * Builds the pattern shown after a caller supplied label, such as "*.txt" or
+	 * "*.pfx or *.p12". The "all" marker accepts every file and is shown as "*.*".
+	 * @return the pattern of the extensions matched by this filter.
+	 */
+	private String getPattern(){
+		if (this.extension.equals("all")){
+			return "*.*";
+		}
+		if (this.alternateExtension == null){
+			return "*." + this.extension;
+		}
+		return "*." + this.extension + " or *." + this.alternateExtension;
+	}
+
 }//end of the class ExtensionFileFilter
